The offline sketch plan barely reacts to the chosen video goal. Selling, teaching and provoking all get the same dialogue, hooks and calls to action; only a few emotions and the goal label differ. A 15-second plan even stops on the first role's doubt, with no payoff. Make the goal audible: every plan, whatever its length, should end on a scene that delivers the goal, and the turning point, one hook, the first call to action and the caption's ending should match it. Long sketches should not ask for a save midway. Keep the scene count, alternating roles and list sizes.

The goal reaches this plan in very few places today. It picks the emotion of the first three scenes through small conditionals, it picks emotionalFrame, which serves only as the emotion of the fourth scene, and its label is printed in one overlay and in the caption. No sentence that a role speaks depends on it. Someone who switches from Selling to Educating therefore films the same words with a slightly different face.

The second weakness is the ending. The seeds form one fixed list, and take(sceneCount) cuts it from the front. That keeps the opening conflict, but the last scene is then whatever happens to stand at that index. With 15 seconds there are 3 scenes, so the sketch stops on the first role admitting that it improvises. The fourth seed, the only one that carries emotionalFrame, is never reached, so the goal has even less influence on the shortest format than on the others.

Take the idea "stress im Job", the audience "Angestellte", 15 seconds and Selling. Under the present lines the third and last scene has the base text "Aber wenn ich das laut ausspreche, sehen Angestellte mein Chaos. Dann sehen sie, dass ich nicht souverän bin, sondern improvisiere." with the emotion "unsicher, aber kaufnah". The first call to action is "Speichere dir das, wenn stress im Job dich erwischt hat." Nothing in that plan sells anything, although the caption says what the goal is.

With the new lines, the same input gives the first two seeds and then the closing scene: "Du musst stress im Job nicht weiter allein ausbaden. Schreib mir, was dich daran am meisten nervt, und wir schauen gemeinsam, welches Angebot zu dir passt." Its emotion is "klar, nutzenorientiert und aktivierend", and it looks into the camera. The first call to action becomes "Schreib mir eine Nachricht, wenn du bei stress im Job Unterstützung willst.", and the caption ends on the same sentence.

The long format shows the same problem from the other side. Above 60 seconds there are 8 scenes, and the eighth seed talks about the sketch itself: "So wird aus einer groben Idee ein Short, der nicht nach Vorlage klingt." For a Provoking video about "stress im Job" that is an odd last line. Under the new lines scene 8 becomes "Also hör auf, stress im Job als Ausrede zu benutzen. Entweder du änderst heute etwas daran, oder du gibst zu, dass du es gar nicht ändern willst.", which is the provocation the user asked for.

I want all goal-dependent wording in one place instead of growing the conditionals in each scene. So I introduce a small private data class, GoalVoice, and one function, goalVoice, that returns it for a goal and the shortened idea. The alternative of adding a when to every scene, hook and call to action would spread each goal over many branches, and nobody could read one goal's wording as a whole. Writing a complete seed list for each goal would be the other extreme: most of the conflict works for all goals, and six near-copies would drift apart.

The existing emotions have to survive this move unchanged. Opening, counter and doubt emotions become fields whose defaults are the present else values: "angespannt", "ruhig klar" and "ehrlich nervös". Only Entertaining overrides the opening, Entertaining and Provoking override the counter, and Selling overrides the doubt, exactly as the conditionals do now. The six phrases of emotionalFrame move over word for word as the tone. The when over the goals stays an expression without an else branch, so a new goal still forces someone to write its wording.

For the ending I take sceneCount - 1 seeds and append the closing scene. The fixed eighth seed can then never be used, because the largest count is 8, so it goes away and seven seeds remain. Seven plus one covers the longest plan, and the total still equals sceneCount, which matters because the durations are indexed by scene position. The smallest count is 3, so there are always at least two seeds before the closing scene.

The closing scene must not break the alternation between the roles. An even count means the second role speaks last and an odd count means the first, so I derive the name from sceneCount % 2. I considered always giving the ending to the second role, since its description says it brings the punchline. With 3 scenes, though, it would then speak twice in a row, and the dialogue would turn into a lecture. The closing texts are therefore written so that either role can say them to the viewer.

The fourth seed is the natural turning point, and it already carries the goal's emotion, so it also gets the goal's text and overlay. It appears only when at least five scenes exist, because in a 4-scene plan the closing scene takes that position. That is acceptable: the goal is then still delivered at the end, with the same emotion that the fourth scene has today.

The sixth seed needs a small correction for the same purpose. It now appears only in the 8-scene plan, never at the end, yet its camera hint says "Abschluss nah" and its overlay asks viewers to save the video. A request to save in the middle competes with the goal's own request at the end. I give it a camera hint that does not close the sketch and an overlay that picks up its own line about the next decision. Its dialogue stays as it is.

Among the hooks I replace only the second. It promises an escalation in 30 seconds, whatever length was requested, and it fits no goal except perhaps entertainment. The list keeps five entries, and the first one, which a screen may well preselect, stays the same. The calls to action likewise keep three entries. Only the first one changes, because it is probably the one people use, while the role question and the request to share work for every goal. Ending the caption on that same first sentence avoids two competing requests in one post.

For callers, the signature and the shape of the plan stay as they are, only wording and the last scene's look direction change. The settings-backed provider hands its local generation straight to this class, and its test compares against a fresh plan from the same class for 20 seconds and Entertaining. The generation is deterministic, so both sides should move together. The data layer test builds its workflow on this provider too; whether it pins any of the old sentences still has to be checked. Overly long ideas are no new concern, since the new texts use the same shortened idea as the old ones.

A test should go through every goal at 15, 30, 60 and 90 seconds and check that the scene numbers and count stay as before, that the roles alternate, and that the last scene looks into the camera with the goal's emotion. It should also check that the last dialogue differs between any two goals at the same length, and that the caption ends with the first call to action. One case at 90 seconds should confirm that no overlay before the last scene asks for a save. Comparing the opening emotions for Selling, Provoking and Entertaining with today's values guards the part that is only moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a full SketchPlan offline from fixed German templates, with no external call. The idea
  * and audience are trimmed and given defaults when blank, and keyword checks on the idea pick two
- * role names. The requested duration sets how many of eight alternating scene seeds are used and
- * how the seconds are split between them. Each seed's dialogue is then padded with filler
- * sentences until it reaches a word target derived from that scene's seconds. Hooks, roles,
- * overlays, caption and CTAs are filled in from the same cleaned inputs.
+ * role names. The requested duration sets how many of seven alternating scene seeds precede the
+ * closing scene and how the seconds are split between all scenes. The video goal supplies the
+ * turning point, the closing scene, one hook and the first CTA. Each scene's dialogue is then
+ * padded with filler sentences until it reaches a word target derived from that scene's seconds.
+ * Hooks, roles, overlays, caption and CTAs are filled in from the same cleaned inputs.
  */
 package art.dinkel.shizocam.core.ai
 
@@ -29,16 +30,6 @@
         val cleanIdea = idea.trim().ifBlank { "dein Alltag, der sichtbar werden will" }
         val cleanAudience = targetAudience.trim().ifBlank { "Menschen, die sich darin wiedererkennen" }
         val platformName = platform.label
-        // Used as an expression, this when must cover every VideoGoal. A new goal therefore needs
-        // a phrase here. The phrase is only used as the emotion of the fourth scene.
-        val emotionalFrame = when (goal) {
-            VideoGoal.Selling -> "klar, nutzenorientiert und aktivierend"
-            VideoGoal.Educating -> "verständlich und erklärend"
-            VideoGoal.Provoking -> "direkt und provokant"
-            VideoGoal.Inspiring -> "ermutigend und aufrichtend"
-            VideoGoal.Touching -> "verletzlich und warm"
-            VideoGoal.Entertaining -> "überspitzt und witzig"
-        }
         // Uppercases only the first character, so "stress im Job" becomes "Stress im Job". The
         // result appears only in the plan title.
         val conflict = cleanIdea.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
@@ -46,8 +37,10 @@
         val secondRole = detectSecondRole(cleanIdea)
         // Shortened idea used inside dialogue, overlays and texts
         val compactIdea = cleanIdea.take(80)
+        // Everything in the plan whose wording depends on the goal
+        val voice = goalVoice(goal, compactIdea)
         // Examples: 15 s gives 3 scenes, 16–30 s gives 4, 60 s gives 6, and anything above 60 s
-        // gives all 8. Zero and negative values fall into the first branch.
+        // gives 8. Zero and negative values fall into the first branch.
         val sceneCount = when {
             durationSeconds <= 15 -> 3
             durationSeconds <= 30 -> 4
@@ -57,12 +50,13 @@
         }
         val durations = distributeDuration(durationSeconds, sceneCount)
         // The seeds alternate between the first and second role, starting with the first. take
-        // keeps the first sceneCount seeds in order, so short videos still open with the conflict.
+        // keeps the leading seeds in order, so short videos still open with the conflict. The last
+        // slot always belongs to the closing scene, so every length ends on the goal.
         val sceneSeeds = listOf(
             SceneSeed(
                 roleName = firstRole,
                 text = "Ich dachte, bei $compactIdea habe ich alles im Griff – aber genau da merke ich, wie sehr ich nur funktioniere und trotzdem lächle.",
-                emotion = if (goal == VideoGoal.Entertaining) "überfordert-komisch" else "angespannt",
+                emotion = voice.openingEmotion,
                 look = LookDirection.Right,
                 camera = "nah, schneller Einstieg, Requisite aus der Idee sichtbar machen",
                 overlay = "Wenn $compactIdea plötzlich real wird",
@@ -70,11 +64,7 @@
             SceneSeed(
                 roleName = secondRole,
                 text = "Stopp. Das Problem ist nicht nur $compactIdea. Das Problem ist, dass du so tust, als müsstest du damit allein klarkommen.",
-                emotion = when (goal) {
-                    VideoGoal.Entertaining -> "trocken-witzig"
-                    VideoGoal.Provoking -> "konfrontierend"
-                    else -> "ruhig klar"
-                },
+                emotion = voice.counterEmotion,
                 look = LookDirection.Left,
                 camera = "Gegenposition, ruhiger Blick, klare Pause vor der Pointe",
                 overlay = "Der wahre Konflikt dahinter",
@@ -82,18 +72,18 @@
             SceneSeed(
                 roleName = firstRole,
                 text = "Aber wenn ich das laut ausspreche, sehen $cleanAudience mein Chaos. Dann sehen sie, dass ich nicht souverän bin, sondern improvisiere.",
-                emotion = if (goal == VideoGoal.Selling) "unsicher, aber kaufnah" else "ehrlich nervös",
+                emotion = voice.doubtEmotion,
                 look = LookDirection.Right,
                 camera = "leicht näher, Hände/Prop als Stresssignal nutzen",
                 overlay = "$cleanAudience kennen genau diesen Moment",
             ),
             SceneSeed(
                 roleName = secondRole,
-                text = "Genau deshalb funktioniert der Sketch. $compactIdea ist nicht peinlich, sondern der Moment, in dem deine Zuschauer sich ertappt fühlen.",
-                emotion = emotionalFrame,
+                text = voice.turnText,
+                emotion = voice.tone,
                 look = LookDirection.Left,
                 camera = "ruhiger Gegenpart, bewusst eine Sekunde Pause vor der Erkenntnis",
-                overlay = "Aus Schwäche wird Wiedererkennung",
+                overlay = voice.turnOverlay,
             ),
             SceneSeed(
                 roleName = firstRole,
@@ -108,8 +98,8 @@
                 text = "Und am Ende gibst du ihnen einen Satz, den sie speichern wollen: Du bist nicht allein mit $compactIdea – du brauchst nur eine klarere nächste Entscheidung.",
                 emotion = "warm aktivierend",
                 look = LookDirection.Camera,
-                camera = "Abschluss nah, CTA ruhig und direkt sprechen",
-                overlay = "Speichern, wenn du dich wiedererkennst",
+                camera = "halbnah, ruhig und direkt sprechen, Szene offen stehen lassen",
+                overlay = "Eine klarere nächste Entscheidung",
             ),
             SceneSeed(
                 roleName = firstRole,
@@ -119,15 +109,16 @@
                 camera = "kurzer Reaction-Shot, weicher Blick",
                 overlay = "Der Hook ist der ehrliche Satz",
             ),
-            SceneSeed(
-                roleName = secondRole,
-                text = "Dann lass ihn stehen. Kurz, scharf und menschlich. So wird aus einer groben Idee ein Short, der nicht nach Vorlage klingt.",
-                emotion = "souverän, final",
-                look = LookDirection.Left,
-                camera = "finaler Punch, kleine Geste, dann Freeze/Overlay",
-                overlay = "Kein Template. Eine Szene mit Punkt.",
-            ),
-        ).take(sceneCount)
+        ).take(sceneCount - 1) + SceneSeed(
+            // An even scene count ends on the second role, an odd one on the first, so the
+            // alternation holds up to the last scene.
+            roleName = if (sceneCount % 2 == 0) secondRole else firstRole,
+            text = voice.closingText,
+            emotion = voice.tone,
+            look = LookDirection.Camera,
+            camera = "Abschluss nah, direkt in die Kamera, danach Freeze/Overlay",
+            overlay = voice.closingOverlay,
+        )
         // durations has exactly sceneCount entries, the same as sceneSeeds, so durations[index] is
         // always in range.
         val scenes = sceneSeeds.mapIndexed { index, seed ->
@@ -150,7 +141,7 @@
             title = "$conflict – MultiRole Sketch",
             hookOptions = listOf(
                 "Wenn $compactIdea plötzlich eine eigene Rolle bekommt",
-                "POV: $compactIdea eskaliert in 30 Sekunden",
+                voice.hook,
                 "$cleanAudience: Das hier ist euer Mini-Sketch über $compactIdea",
                 "Was du bei $compactIdea sagst vs. was wirklich los ist",
                 "Ein $platformName-Sketch über $compactIdea",
@@ -161,9 +152,9 @@
             ),
             scenes = scenes,
             overlays = listOf("Hook: $compactIdea", "Konflikt für $cleanAudience", "Pointe: ${goal.label}"),
-            caption = "$compactIdea – als kurzer $platformName-MultiRole-Sketch für $cleanAudience. Ziel: ${goal.label}. Speichern, wenn du dich wiedererkennst.",
+            caption = "$compactIdea – als kurzer $platformName-MultiRole-Sketch für $cleanAudience. Ziel: ${goal.label}. ${voice.leadCta}",
             ctaOptions = listOf(
-                "Speichere dir das, wenn $compactIdea dich erwischt hat.",
+                voice.leadCta,
                 "Welche Rolle wärst du in diesem Sketch?",
                 "Schick das jemandem aus: $cleanAudience.",
             ),
@@ -251,4 +242,88 @@
         val camera: String,
         val overlay: String,
     )
+
+    /**
+     * Wording for one goal. Used as an expression, the when must cover every VideoGoal, so a new
+     * goal needs its own texts here. The closing texts address the viewer directly because, depending
+     * on the scene count, either role can speak them.
+     */
+    private fun goalVoice(goal: VideoGoal, idea: String): GoalVoice = when (goal) {
+        VideoGoal.Selling -> GoalVoice(
+            tone = "klar, nutzenorientiert und aktivierend",
+            doubtEmotion = "unsicher, aber kaufnah",
+            hook = "Was dich $idea wirklich kostet",
+            turnText = "Rechne mal nach. $idea kostet dich jeden Tag Zeit und Nerven, und genau dafür gibt es längst eine Lösung, die dir das abnimmt.",
+            turnOverlay = "Was es kostet, nichts zu ändern",
+            closingText = "Du musst $idea nicht weiter allein ausbaden. Schreib mir, was dich daran am meisten nervt, und wir schauen gemeinsam, welches Angebot zu dir passt.",
+            closingOverlay = "Schreib mir, wenn du es abgeben willst",
+            leadCta = "Schreib mir eine Nachricht, wenn du bei $idea Unterstützung willst.",
+        )
+        VideoGoal.Educating -> GoalVoice(
+            tone = "verständlich und erklärend",
+            hook = "$idea einfach erklärt: zwei Rollen, ein Aha-Moment",
+            turnText = "Schau genau hin. Bei $idea laufen zwei Dinge gleichzeitig: der Auslöser von außen und die Geschichte, die du dir dazu erzählst. Nur eins davon kannst du sofort ändern.",
+            turnOverlay = "Auslöser und Geschichte trennen",
+            closingText = "Merk dir für $idea drei Schritte: Benenne, was gerade passiert, trenne es von deiner Bewertung und entscheide erst dann, was du als Nächstes tust.",
+            closingOverlay = "Benennen. Trennen. Entscheiden.",
+            leadCta = "Speichere dir die drei Schritte für das nächste Mal, wenn $idea dich erwischt.",
+        )
+        VideoGoal.Provoking -> GoalVoice(
+            tone = "direkt und provokant",
+            counterEmotion = "konfrontierend",
+            hook = "Unbequeme Wahrheit: $idea ist nicht dein Problem",
+            turnText = "Sei ehrlich. $idea ist deine liebste Ausrede. Solange du darüber jammern kannst, musst du nichts entscheiden, und genau das gefällt dir daran.",
+            turnOverlay = "Problem oder bequeme Ausrede?",
+            closingText = "Also hör auf, $idea als Ausrede zu benutzen. Entweder du änderst heute etwas daran, oder du gibst zu, dass du es gar nicht ändern willst.",
+            closingOverlay = "Ändern oder zugeben",
+            leadCta = "Widersprich mir in den Kommentaren: Ist $idea ein Problem oder eine Ausrede?",
+        )
+        VideoGoal.Inspiring -> GoalVoice(
+            tone = "ermutigend und aufrichtend",
+            hook = "Du bist weiter, als $idea dich glauben lässt",
+            turnText = "Dreh dich mal um. Du bist trotz $idea bis hierher gekommen, und das war kein Zufall, sondern jedes Mal eine Entscheidung von dir.",
+            turnOverlay = "Du bist schon weiter, als du denkst",
+            closingText = "Du brauchst keinen perfekten Plan gegen $idea. Du brauchst nur den nächsten kleinen Schritt, und den kannst du heute noch gehen, genau so, wie du bist.",
+            closingOverlay = "Ein kleiner Schritt reicht für heute",
+            leadCta = "Speichere dir das für den Tag, an dem $idea wieder zu groß wirkt.",
+        )
+        VideoGoal.Touching -> GoalVoice(
+            tone = "verletzlich und warm",
+            hook = "Was ich mich bei $idea nie zu sagen traue",
+            turnText = "Du musst gerade nicht stark sein. $idea berührt dich, weil es dir wichtig ist, und das darf man dir ruhig ansehen.",
+            turnOverlay = "Du musst gerade nicht stark sein",
+            closingText = "Falls dich $idea heute auch leise begleitet: Du bist nicht allein damit. Atme kurz durch und sag es einem Menschen, bei dem du nichts erklären musst.",
+            closingOverlay = "Du bist nicht allein damit",
+            leadCta = "Schick das einem Menschen, der bei $idea gerade jemanden braucht.",
+        )
+        VideoGoal.Entertaining -> GoalVoice(
+            tone = "überspitzt und witzig",
+            openingEmotion = "überfordert-komisch",
+            counterEmotion = "trocken-witzig",
+            hook = "POV: $idea eskaliert und niemand greift ein",
+            turnText = "Moment, ich fasse zusammen: $idea hat gewonnen, du hast verhandelt, und am Ende hast du dich auch noch dafür bedankt. Applaus, bitte.",
+            turnOverlay = "Spielstand: 1:0 gegen dich",
+            closingText = "Gut, dann eben offiziell: $idea zieht bei uns ein, bekommt einen eigenen Schlüssel und zahlt ab morgen Miete. Ich mache schon mal den Vertrag fertig.",
+            closingOverlay = "Mietvertrag läuft ab morgen",
+            leadCta = "Markiere die Person, bei der $idea längst einen eigenen Schlüssel hat.",
+        )
+    }
+
+    /**
+     * Goal-dependent parts of a plan. tone is the emotion of the turning point and of the closing
+     * scene. The emotions with defaults belong to the first three seeds and are only overridden by
+     * goals that need a different colour there.
+     */
+    private data class GoalVoice(
+        val tone: String,
+        val hook: String,
+        val turnText: String,
+        val turnOverlay: String,
+        val closingText: String,
+        val closingOverlay: String,
+        val leadCta: String,
+        val openingEmotion: String = "angespannt",
+        val counterEmotion: String = "ruhig klar",
+        val doubtEmotion: String = "ehrlich nervös",
+    )
 }
